In `fromJson`, the branches for `publicationTime`, `updatedTime`, `thumbnail` and `poster` each spell out the same "read a string, reject an explicit JSON null" logic, with the field name typed twice in each error. A copy-paste slip there could report the wrong field. State that rule once for these four fields, with parsing results and error messages unchanged.

Each of the four branches does the same three things. It reads through `stringAdapter` into a temporary `value`, runs a two-armed `when` that either throws `Util.unexpectedNull` or assigns the local variable, and then clears its bit in `mask`. Only the target variable, the name in the error and the mask constant differ. The field name appears twice as a literal in every `throw`, so a copied branch with one stale literal still compiles and only misleads whoever reads the error. The `when` is also heavy for what is just a null check.

I want a small private function that takes the reader and the field name, and returns a non-null `String` or throws. An elvis expression covers the whole rule, and the name is passed once and used for both arguments of `Util.unexpectedNull`. That is safe here because in all four branches the property name and the JSON key are identical. I could instead shorten each `when` to a plain `if` on the assigned variable, but that would keep four copies of the check and eight name literals. A generic version that takes any adapter is possible too, but these four fields all use `stringAdapter`, so a string-only function keeps the call sites shortest.

The mask statements stay in the branches. Each one carries its own constant, and keeping the constant next to the index makes the pairing easy to check. The order is unchanged as well: the throw comes before the bit is cleared today, and it still does, because the function throws before the branch reaches its mask line. The function calls `Util.unexpectedNull` right after `stringAdapter` has read the value, so the reader is at the same point as today when the error is built.

Take `"thumbnail": null`. Today `value` is null, the first arm of the `when` matches, and `Util.unexpectedNull("thumbnail", "thumbnail", reader)` is thrown. With the function, `stringAdapter` returns null, the elvis takes its right-hand side, and the same call is made with the same three arguments. Take `"poster": "p.jpg"` with `mask` still at 0xffffffff: both forms set `poster` to `p.jpg` and leave `mask` at 0xfffeffff. An empty string is not null, so `"poster": ""` is accepted in both forms. The only difference a caller could find is one extra frame in the stack trace.

Tests should pin down an explicit null for each of the four keys, and check that the error names that key and not a neighbouring one. One more case should read distinct values for all four, so that a swapped assignment shows up. Other required string fields can probably use the same function later, but I am limiting this step to the four consecutive branches so that it stays easy to review.

@@ -61,6 +61,13 @@
      */
     @Volatile
     private var constructorRef: Constructor<VideoData>? = null
+
+    /**
+     * Reads a string that must not be JSON null. The name is reported as both the property and
+     * the JSON key, so it only suits fields where the two are the same.
+     */
+    private fun readNonNullString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): VideoData? {
         var videoId: String? = null
@@ -229,50 +236,22 @@
                 }
 
                 13 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    when {
-                        value == null -> {
-                            throw Util.unexpectedNull("publicationTime", "publicationTime", reader)
-                        }
-
-                        else -> publicationTime = value
-                    }
+                    publicationTime = readNonNullString(reader, "publicationTime")
                     mask = mask and 0xffffdfff.toInt()
                 }
 
                 14 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    when {
-                        value == null -> {
-                            throw Util.unexpectedNull("updatedTime", "updatedTime", reader)
-                        }
-
-                        else -> updatedTime = value
-                    }
+                    updatedTime = readNonNullString(reader, "updatedTime")
                     mask = mask and 0xffffbfff.toInt()
                 }
 
                 15 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    when {
-                        value == null -> {
-                            throw Util.unexpectedNull("thumbnail", "thumbnail", reader)
-                        }
-
-                        else -> thumbnail = value
-                    }
+                    thumbnail = readNonNullString(reader, "thumbnail")
                     mask = mask and 0xffff7fff.toInt()
                 }
 
                 16 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    when {
-                        value == null -> {
-                            throw Util.unexpectedNull("poster", "poster", reader)
-                        }
-
-                        else -> poster = value
-                    }
+                    poster = readNonNullString(reader, "poster")
                     mask = mask and 0xfffeffff.toInt()
                 }
 
